The street-view screen can only show a panorama by ID when it is opened with a property (Loupan). A caller that has a streetscape link but no property can only pass a coordinate. A link without a "pano=" parameter is also handled badly: the code never notices, sends a fragment of the link to the panorama as its ID, and never tries the property's coordinates. The screen should accept a streetscape link as a "streetscape" Intent extra when no Loupan is given. Whenever a link yields no panorama ID, it should fall back to the coordinates.

Today handleIntent has two sources of position. With a Loupan it takes the coordinates from loupan.lat and loupan.lng and the link from loupan.streetscape. Without one it reads only the centerLatLng extra and hides the floating menu. The streetscape field starts as an empty string, and only the Loupan branch ever writes to it. So the "open by panorama ID" path can only be reached with a property. A caller that has a link for a bare location cannot use it.

The second weakness sits in the parsing line. The ID is taken as streetscape.substring(streetscape.indexOf("pano=")+5).split("&")[0], and the comment above it already says what happens when "pano=" is missing: indexOf returns -1, so the substring starts at index 4 of the whole link. Take a link "view?id=7". The present code computes substring(4), which is "?id=7". Splitting on "&" leaves it unchanged, and "?id=7" goes to mPanorama.setPosition as a panorama ID. Because the link was non-empty, the else-if branch with the coordinates never runs, even though destLatlng holds the property's lat and lng. The user gets a wrong or empty panorama where a coordinate lookup was possible.

The two problems are tied together. An outside caller passing its own link is the most likely source of links in odd formats, so accepting links from callers only makes sense if a link without an ID degrades to the coordinates. I treat them as one feature: any link, from the property or from the Intent, is used when it yields an ID, and otherwise the coordinates are used.

For the extra I add a public constant, EXTRA_STREETSCAPE, holding the key "streetscape". Callers can then use the constant instead of repeating the literal. I read the extra only in the loupan==null branch, next to centerLatLng. That matches the existing rule in the comment that a Loupan takes priority and the other extras are read only without one, and I extend that comment to name both extras. I write the extra into streetscape only when getStringExtra returns non-null, so the field keeps its empty-string default otherwise. The field comment, which today says it stays empty when no Loupan is passed, becomes false and has to say that the value can also come from the extra.

The parsing moves into a small private method, parsePanoId. I considered keeping the one-liner and guarding it with a contains("pano=") check. But the decision whether to fall back has to be based on the resulting ID, not on the raw link, because "pano=" followed by "&" or by nothing also yields an empty ID. A helper that returns the ID, or an empty string when there is none, lets handleIntent branch on one value. It also gives a test a pure function to target.

Inside the helper I keep the existing semantics for links that already work: the text after the first "pano=" up to the next "&", or to the end. I use indexOf with a start index instead of split. For a link with "pano=" both give the same result, except when only "&" characters follow it: there split("&") returns an empty array and [0] throws, while indexOf gives "". I considered stopping at "#" too, or requiring "pano=" to follow "?" or "&". Either could change the ID taken from property links that work today, so I leave the matching rule alone. The helper returns "" for an empty or null link, for a link without "pano=", and when nothing follows "pano=" before an "&" or the end.

Returning an empty string rather than null keeps streetId consistent with its "" initial value. handleIntent can test it with TextUtils.isEmpty, as the old code tested streetscape. I give streetId a short comment saying it stays empty when the link yields no ID.

The branching then becomes: if streetId is non-empty, open by ID; else if destLatlng is non-null, open by coordinates; otherwise set nothing, as today. I keep a comment on that last case so it is clear that nothing is set on purpose.

The title needs a decision. Today the link branch always sets "全景看房", and it can only be reached with a Loupan. The coordinate branch sets "全景看房" and then overrides it with "街景实拍" when loupan is null. The existing comment states the rule: "全景看房" for a property and "街景实拍" for a bare coordinate. Now a link can arrive without a property, so I make the title depend only on whether a Loupan is present, whichever way the panorama is placed. A tiny setPanoramaTitle method does this, and both branches call it. For a property with a link the title stays "全景看房". For a bare coordinate it stays "街景实拍". For a property whose link falls back to coordinates it is "全景看房", as the coordinate branch gives today. The only new case is a bare link, which shows "街景实拍". When neither an ID nor a coordinate is available, no title is set, as before, and the layout's text remains.

Take two examples under the new lines. A property with streetscape "view?pano=ABC&heading=0" gives streetId "ABC", the title "全景看房", and setPosition("ABC"), identical to today. A property with streetscape "view?id=7" now gives an empty streetId, so the coordinate branch calls fromLatLong with the property's lat and lng and the 500 radius, instead of setPosition("?id=7"). An Intent without a Loupan but with the "streetscape" extra set to "view?pano=XYZ" gives setPosition("XYZ") with the title "街景实拍", with the floating menu hidden as before.

Current callers keep working. Both launching activities construct an Intent for this screen. Neither can be passing the new extra yet, so for them the no-Loupan path reads a null string and behaves as before, and the Loupan path only differs for links that today produce a bogus ID. The menu handlers toYueche, toYuyue and toLoupanDetail still see a hidden menu whenever loupan is null, so the assumption in toYuyue that loupan is non-null still holds.

The header comment of the class describes the link-or-coordinates rule. It needs to say that the link can come from the extra and that a link without a usable "pano=" falls back to coordinates. The note in onCreate about running InitUI before handleIntent is still true, because handleIntent still writes title, ll_float and mPanorama. The L.i log of streetscape stays where it is.

A test should pin down parsePanoId. "a?pano=ABC&heading=0" should give "ABC". "a?pano=ABC" should give "ABC". "a?pano=&x=1", "a?pano=", "view?id=7", "" and null should all give "". It should also check, probably with a stubbed panorama, that a Loupan with a link lacking "pano=" ends in the lat/lng call, and that a no-Loupan Intent with only the extra sets the ID and the "街景实拍" title.

@@ -1,7 +1,9 @@
 /*
  * Shows a Tencent street-view panorama for a property (Loupan) or a bare coordinate taken from the
- * launching Intent. When a streetscape link is present, the panorama ID is parsed from it;
- * otherwise the panorama is placed by latitude and longitude. With a Loupan, a floating menu
+ * launching Intent. A streetscape link comes from the Loupan or, without one, from the
+ * "streetscape" extra. When the link carries a panorama ID, the panorama is opened by that ID;
+ * otherwise, or when the link has no usable "pano=" parameter, the panorama is placed by
+ * latitude and longitude. With a Loupan, a floating menu
  * opened by a rotating switch offers three handlers: navigation, fetching the property's first
  * viewing-tour activity, and the property detail page. onCreate must run InitUI before
  * handleIntent, because handleIntent writes to title, ll_float and mPanorama.
@@ -43,10 +45,20 @@
 public class StreetViewActivity extends BaseActivity {
 
 	/**
-	 * Stays empty when no Loupan is passed, so handleIntent falls through to the coordinate
+	 * Intent extra holding a streetscape link, read only when no Loupan is passed. The link is
+	 * expected to carry the panorama ID in a "pano=" parameter.
+	 */
+	public static final String EXTRA_STREETSCAPE = "streetscape";
+
+	/**
+	 * Comes from the Loupan, or from the EXTRA_STREETSCAPE extra when no Loupan is passed. It
+	 * stays empty when neither supplies a link, so handleIntent falls through to the coordinate
 	 * branch.
 	 */
 	private String streetscape = "";
+	/**
+	 * Panorama ID parsed from streetscape; stays empty when the link yields no ID.
+	 */
 	private String streetId = "";
 	private StreetViewPanorama mPanorama;
 	private MyLatlng destLatlng;
@@ -209,32 +221,33 @@
 		startActivity(intent);
 	}
 	private void handleIntent(){
-		// A Loupan takes priority, and the centerLatLng extra is read only without one.
+		// A Loupan takes priority, and the centerLatLng and streetscape extras are read only
+		// without one.
 		loupan=(Loupan)getIntent().getSerializableExtra("Loupan");
 		if(loupan==null){
 			ll_float.setVisibility(View.GONE);
 			destLatlng=(MyLatlng)getIntent().getSerializableExtra("centerLatLng");
+			// Without a Loupan a caller may still pass a streetscape link of its own.
+			String extraLink = getIntent().getStringExtra(EXTRA_STREETSCAPE);
+			if(extraLink != null){
+				streetscape = extraLink;
+			}
 		}else {
 			destLatlng = new MyLatlng(loupan.lat,loupan.lng) ;
 			streetscape = loupan.streetscape;
 		}
 		L.i("streetscape:"+streetscape);
-		// A streetscape link is preferred over coordinates. If the link has no "pano=", indexOf
-		// returns -1, and the ID then starts at the fifth character of the whole string.
-		if(!TextUtils.isEmpty(streetscape)){
-			title.setText("全景看房");
-			// The ID is the text after "pano=" up to the next "&", if any. For example,
-			// "...pano=ABC&heading=0" and "...pano=ABC" give "ABC".
-			streetId = streetscape.substring(streetscape.indexOf("pano=")+5).split("&")[0];
+		// A panorama ID from the streetscape link is preferred over coordinates. A link without a
+		// usable "pano=" parameter gives no ID, and the coordinates are used instead.
+		streetId = parsePanoId(streetscape);
+		if(!TextUtils.isEmpty(streetId)){
+			setPanoramaTitle();
 			fromStreetscape(streetId);
 		}else if(destLatlng != null){
-			title.setText("全景看房");
-			// The title is "全景看房" for a property and "街景实拍" for a bare coordinate. With neither a
-			// link nor a coordinate, no position is set.
-			if(loupan==null)
-            	title.setText("街景实拍");
+			setPanoramaTitle();
 			fromLatLong(destLatlng.lat, destLatlng.lng);
 		}
+		// With neither an ID nor a coordinate, no position is set.
 	}
 	
 	private void fromStreetscape(String streetid){
@@ -244,5 +257,35 @@
 		mPanorama.setPosition(lat, lng, 500);
 	}
 
+	/**
+	 * The title is "全景看房" for a property and "街景实拍" without one, whether the panorama is
+	 * placed by ID or by coordinates.
+	 */
+	private void setPanoramaTitle(){
+		title.setText(loupan==null ? "街景实拍" : "全景看房");
+	}
+
+	/**
+	 * Takes the panorama ID from a streetscape link: the text after the first "pano=" up to the
+	 * next "&", if any. For example, "...pano=ABC&heading=0" and "...pano=ABC" give "ABC".
+	 * Returns an empty string when the link is empty, has no "pano=", or has nothing after it,
+	 * so the caller can fall back to coordinates.
+	 */
+	private String parsePanoId(String link){
+		if(TextUtils.isEmpty(link)){
+			return "";
+		}
+		int start = link.indexOf("pano=");
+		if(start < 0){
+			return "";
+		}
+		start += 5;
+		int end = link.indexOf('&', start);
+		if(end < 0){
+			end = link.length();
+		}
+		return link.substring(start, end);
+	}
+
 
 }
